The filtered goals projections are missing the description column. The contract says each filtered projection is its base table's columns plus the account name. For goals, though, both the version 2 and version 3 arrays leave out DESCRIPTION, although the plain Goals arrays for those versions include it. Reading a filtered goals cursor with properties that report a description column then fails on the missing column. The filtered projections should carry every column of their base table for the matching schema version. They also should not be able to drift from the base arrays again.

Today every filtered projection is written out by hand as a literal array. FilteredSubGoals, FilteredReminds, FilteredImageDescriptors and FilteredVideoDescriptors match their base arrays exactly, with ACCOUNT_NAME added at the end. FilteredGoals does not. Its ALL_COLUMNS_VER_2 is _ID, TITLE, PRIORITY, DATE, DATE_REACHED, ACCOUNT_NAME, and its ALL_COLUMNS_VER_3 is the same with READONLY before ACCOUNT_NAME. Goals.ALL_COLUMNS_VER_2 and VER_3 both list DESCRIPTION right after TITLE, and the Goals Javadoc says DESCRIPTION arrives in version 2. So the filtered arrays describe a goals table that has READONLY but no DESCRIPTION, which matches no schema version.

This is a real failure, not just an untidy comment. The Goals Javadoc says the chosen array must agree with the DbProperties given to the inflater, because getColumnIndexOrThrow throws on a column the projection left out. Take a version 3 database and a FilteredGoals.ALL_COLUMNS_VER_3 projection. The properties report a description column, so the inflater probably looks up "description" by name. The cursor has no such column, and getColumnIndexOrThrow throws IllegalArgumentException instead of returning a goal. The same happens with version 2 properties and ALL_COLUMNS_VER_2. The header comment says EntitiesSQLiteInflater finds columns by name, so the missing name is fatal, not just misplaced.

The root cause is that two lists of the same columns are kept by hand in two places. The Goals arrays gained DESCRIPTION and READONLY in turn. The filtered copies got READONLY and missed DESCRIPTION. Adding the missing entry to the two literals would fix today's symptom. The next column added to a base table would then have to be remembered in two places again. The comment above FilteredSubGoals already states the rule: each filtered projection is its base table's columns with ACCOUNT_NAME appended. I would rather make the code follow that rule than restate it.

So I introduce a small private static helper in GoalContract. It takes a base projection, copies it into a new array one slot longer, and puts UidColumns.ACCOUNT_NAME in the last slot. Every Filtered* array is then built from its base array through this helper. FilteredGoals.ALL_COLUMNS_VER_2 comes from Goals.ALL_COLUMNS_VER_2, and ALL_COLUMNS_VER_3 comes from Goals.ALL_COLUMNS_VER_3. The other four come from SubGoals, Reminders, ImageDescriptors and VideoDescriptors. The copy uses Arrays.copyOf, so java.util.Arrays becomes a new import. Arrays.copyOf always returns a fresh array, so the base arrays are never written to. That matters because the base arrays are public and shared as projections and with the open helper.

I considered making the helper public or placing it in another class, but nothing outside this contract needs it. The nested classes can call a private static method of the enclosing class directly. The fields stay public static final arrays with the same names. Existing references such as FilteredGoals.ALL_COLUMNS_VER_3 keep compiling and still get a String array.

For the four non-goals tables the result is identical to today. SubGoals.ALL_COLUMNS plus ACCOUNT_NAME is _ID, TITLE, DATE, PARENT_ID, REACHED, ACCOUNT_NAME, exactly the current literal. Reminders gives _ID, DATE, RINGTONE_URI, GOAL_ID, ACCOUNT_NAME. ImageDescriptors gives _ID, GOAL_ID, URL, ACCOUNT_NAME, and VideoDescriptors gives _ID, GOAL_ID, YOUTUBE_ID, ACCOUNT_NAME. Both match what stands there now. Only FilteredGoals changes in content.

For FilteredGoals, version 2 now yields _ID, TITLE, DESCRIPTION, PRIORITY, DATE, DATE_REACHED, ACCOUNT_NAME. Version 3 yields _ID, TITLE, DESCRIPTION, PRIORITY, DATE, DATE_REACHED, READONLY, ACCOUNT_NAME. Before, VER_3 had PRIORITY at index 2 and ACCOUNT_NAME at index 6. Now PRIORITY sits at index 3 and ACCOUNT_NAME at index 7. Anyone who reads these cursors by position instead of by name would see the shift. The header says the inflater resolves columns by name, so I expect no such reader. I still mention the order change in the task-facing description, since the projection order sets the cursor's column order.

One thing still has to be checked outside this file: the source the filtered projections are queried against. The filtered goals data is probably a join of the goals table with the uid table, in which case description is available from version 2 on. If it were a view with its own fixed column list, the view would also need description. Otherwise the query would fail with an unknown column instead of the inflater failing. The Goals VER_2 array and the stated "base columns plus ACCOUNT_NAME" rule both suggest the columns are there.

I also bring the comments in line. The file header gets a sentence saying the Filtered* arrays are derived from their base arrays. The Goals Javadoc notes that FilteredGoals builds its version 2 and 3 arrays from these two, so the DbProperties agreement applies to both. The standalone comment above FilteredSubGoals moves up to cover the whole filtered section. It says the arrays are built rather than listed, and that FilteredGoals keeps the version 2 and 3 arrays of Goals. Version 4 still maps to ALL_COLUMNS_VER_3 in the open helper, and FilteredGoals has had no version 1 array, so I add no new version arrays.

Class initialisation order is safe. FilteredGoals reads Goals.ALL_COLUMNS_VER_2 and VER_3 during its static initialisation, which first initialises Goals, and Goals depends on nothing filtered. The helper only touches a string constant of UidColumns, which is compile-time inlined. No cycle appears, and the public static final fields stay non-null.

A test should check that each Filtered* array equals its base array with "account_name" appended, element by element and in order. It should check that FilteredGoals.ALL_COLUMNS_VER_2 and VER_3 contain "description". It should also check that the base arrays are unchanged in length and content after the filtered classes load. An end-to-end case would query the filtered goals source with the version 3 projection and version 3 properties. Inflating a goal should then succeed and carry the stored description instead of throwing.

@@ -4,11 +4,14 @@
  * an array is passed as a projection, its order sets the cursor's column order, while
  * EntitiesSQLiteInflater finds columns by name. Goals keeps one array per schema version to match
  * the DbProperties flags. The deprecated section covers notes tables, and DbProperties reports a
- * notes table only for version 1.
+ * notes table only for version 1. The Filtered* arrays are derived from their base arrays with
+ * ACCOUNT_NAME appended, so a filtered projection always carries every column of its base table.
  */
 package ru.garvara.calendar.db;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * Описание таблиц, столбцов и их порядка
@@ -20,6 +23,21 @@
      * class.
      */
     private GoalContract() {
+    }
+
+    /**
+     * Builds the projection of a filtered table from the projection of its base table: the base
+     * columns keep their order and UidColumns.ACCOUNT_NAME is appended as the last column. Every
+     * Filtered* array is derived this way, so a column added to a base projection reaches its
+     * filtered counterpart as well and the two cannot drift apart.
+     *
+     * @param baseColumns projection of the base table, left unchanged
+     * @return a new array with ACCOUNT_NAME after all base columns
+     */
+    private static String[] withAccountName(String[] baseColumns) {
+        String[] columns = Arrays.copyOf(baseColumns, baseColumns.length + 1);
+        columns[baseColumns.length] = UidColumns.ACCOUNT_NAME;
+        return columns;
     }
 
     /**
@@ -135,7 +153,8 @@
         /**
          * Version 1 lacks DESCRIPTION and READONLY, version 2 adds DESCRIPTION, and version 3 adds
          * READONLY. The chosen array must agree with the DbProperties given to the inflater,
-         * because getColumnIndexOrThrow throws on a column the projection left out.
+         * because getColumnIndexOrThrow throws on a column the projection left out. The same
+         * holds for FilteredGoals, whose version 2 and 3 arrays are built from these two.
          */
         public static final String[] ALL_COLUMNS_VER_1 = {_ID, TITLE, PRIORITY, DATE, DATE_REACHED};
         public static final String[] ALL_COLUMNS_VER_2 = {_ID, TITLE, DESCRIPTION, PRIORITY,
@@ -206,36 +225,38 @@
 
 
     //===================================== Другие таблицы =====================================
+
+    /**
+     * Each filtered projection is its base table's columns with ACCOUNT_NAME appended, built by
+     * withAccountName from the base array rather than listed by hand, so the filtered cursor has
+     * the same columns in the same order as the base cursor plus ACCOUNT_NAME at the end.
+     * FilteredGoals keeps the version 2 and version 3 arrays of Goals.
+     */
     public static class FilteredGoals implements BaseColumns, GoalsColumns, UidColumns {
 
         //Структура бд версии 2
-        public static final String[] ALL_COLUMNS_VER_2 = {_ID, TITLE, PRIORITY, DATE, DATE_REACHED,
-                ACCOUNT_NAME};
+        public static final String[] ALL_COLUMNS_VER_2 = withAccountName(Goals.ALL_COLUMNS_VER_2);
 
         //Структура бд версии 3
-        public static final String[] ALL_COLUMNS_VER_3 = {_ID, TITLE, PRIORITY, DATE, DATE_REACHED,
-                READONLY, ACCOUNT_NAME};
-    }
-
-    /**
-     * Each filtered projection is its base table's columns with ACCOUNT_NAME appended.
-     */
+        public static final String[] ALL_COLUMNS_VER_3 = withAccountName(Goals.ALL_COLUMNS_VER_3);
+    }
+
     public static class FilteredSubGoals implements BaseColumns, SubGoalsColumns, UidColumns {
-        public static final String[] ALL_COLUMNS = {_ID, TITLE, DATE, PARENT_ID, REACHED, ACCOUNT_NAME};
+        public static final String[] ALL_COLUMNS = withAccountName(SubGoals.ALL_COLUMNS);
 
     }
 
     public static class FilteredReminds implements BaseColumns, RemindersColumns, UidColumns {
-        public static final String[] ALL_COLUMNS = {_ID, DATE, RINGTONE_URI, GOAL_ID, ACCOUNT_NAME};
+        public static final String[] ALL_COLUMNS = withAccountName(Reminders.ALL_COLUMNS);
     }
 
     public static class FilteredImageDescriptors implements BaseColumns, ImageDescriptorsColumns,
                                                                                     UidColumns  {
-        public static final String[] ALL_COLUMNS = {_ID, GOAL_ID, URL, ACCOUNT_NAME};
+        public static final String[] ALL_COLUMNS = withAccountName(ImageDescriptors.ALL_COLUMNS);
     }
 
     public static class FilteredVideoDescriptors implements BaseColumns, VideoDescriptorsColumns,
                                                                                     UidColumns  {
-        public static final String[] ALL_COLUMNS = {_ID, GOAL_ID, YOUTUBE_ID, ACCOUNT_NAME};
+        public static final String[] ALL_COLUMNS = withAccountName(VideoDescriptors.ALL_COLUMNS);
     }
 }
